The parts tab fragment repeats the same code in several places. The three branches that choose the result attributes after the attributes request each carry an identical "cache the attributes, then run the parts search" block. The "show the no-result text and hide the part row" pair also appears three times, across the search callback and the render step. When one copy changes and the others do not, the tab can cache or display results inconsistently. Each of these steps should live in one place. Caching, search requests and what the tab shows must stay exactly as they are.

Once the attributes response arrives with a SUCCESS status, the listener in getAttributes picks result attributes from one of three sources. The first is the parsed resultDefn, used when the search entity definition has no direct result attributes. The second is the first item's own result attributes. The third is the definition's attributes. After choosing, every branch does the same thing. It writes resultAttr, and if that is non-null it creates an OfflineDataHelper and calls saveOrUpdateEntityToDB with PART_ENTITY_NAME and the Gson JSON of resultAttr. Then it calls getPartsDetails. The only difference between the copies is where resultAttr comes from. The save code, including its "SAVE ATTRIBUTES" banner, is pasted three times.

The no-result display has the same problem. The getPartsDetails callback sets txtNoResultFound to VISIBLE and partLayout to GONE in two places: when the status is not SUCCESS, and when the response or its meta is null. The else branch of setData does the same for an empty or null searchList. These are three copies of one idea, "this tab has nothing to show".

I will pull each repeated step into a private method. saveAttributesAndSearch caches resultAttr when it is non-null and then calls getPartsDetails. showNoResult makes the no-result text visible and hides the part row. Each branch in getAttributes keeps its own assignment to resultAttr and then calls saveAttributesAndSearch. The three no-result sites call showNoResult.

I could instead merge the three branches by computing the chosen array into a local first and then doing one save-and-search at the end. That would mean restructuring the else-if chain, and the chain's order carries meaning. A definition with null attributes always uses resultDefn, even when items[0] has attributes. The chain also has an implicit fourth outcome: none of the conditions hold, so nothing is saved and no search runs. A shared tail after the chain would have to encode that "no branch matched" case with an extra flag, which is more logic, not less. Keeping the chain and replacing only its repeated body keeps the branch order visibly identical.

The null-response branch in getAttributes calls getPartsDetails without caching anything. I leave it alone. Routing it through the new method would cache whatever resultAttr already holds from an earlier attempt, and that would be a behaviour change. The initial GONE in onCreateView also stays as it is. It hides the row before any result exists and does not show the no-result text, so it is not the same operation as showNoResult.

Here is how the edge cases work out. In the resultDefn branch, resultDefinition can parse to null, which leaves resultAttr null. Today the save is skipped and the search still runs. The new method has the same null check before saving and calls getPartsDetails unconditionally, so that case is unchanged. I will adjust the comment there to say that nothing is cached in this case. The "caching means the next getSearchResults call skips this request" remark moves to the new method's javadoc, where it applies to all three branches. In the failed-status branch, showNoResult runs before handleFailureData, just as the two setVisibility calls did. If txtNoResultFound is still null because the view was never created, the NullPointerException is thrown at the same point and caught by the same try block, so handleFailureData is skipped exactly as before. setData's else branch stays inside its try, so it behaves the same way.

Two worked examples. First, the attributes request returns SUCCESS with one item whose searchEntityDefn has null result attributes and a resultDefn parsing to two attributes, A and B. Today resultAttr becomes [A, B], the JSON of those two is saved under "Related_BomPartSearch", and the search posts a resultDefn with two attribute objects. With the new code the first branch sets the same resultAttr, and saveAttributesAndSearch saves the same JSON under the same key and issues the same search. Second, the parts search returns a non-SUCCESS meta. Today and afterwards, isServiceCalledOnce becomes true, txtNoResultFound is VISIBLE, partLayout is GONE, and the activity receives the meta. The only difference is that the two visibility calls go through showNoResult.

Nothing outside the fragment depends on these bodies. The activity only constructs the fragment with its no-argument constructor when adding the Parts tab, and every public member keeps its name and signature. Both new methods are private. No new imports are needed: OfflineDataHelper, Gson and View are already imported, and the calls inside the new methods are the same ones already made in the file. The stored attribute format and the search body are untouched.

A test should pin down several things. Each of the three attribute sources results in exactly one cache write with the chosen attributes, followed by exactly one search. A resultDefn that parses to null gives no cache write but still one search. A SUCCESS response with no matching branch gives neither a cache write nor a search. On the display side, a failed status, a null response and an empty searchList should each leave the no-result text visible and the part row gone, with handleFailureData called only for the failed status.

The new helpers go next to the code they serve. saveAttributesAndSearch sits just before getPartsDetails, because it ends by calling it. showNoResult sits next to the rendering code, ahead of moveToPartFragment, near setData, which uses it.

@@ -214,37 +214,20 @@
                                 ResultDefinition resultDefinition = new Gson().fromJson(searchEntityDefn.getResultDefn(), ResultDefinition.class);
                                 resultAttr = resultDefinition != null ? resultDefinition.getAttributes() : null;
 
-                                //SAVE ATTRIBUTES--------------------------------------------------------------
-                                if(resultAttr !=null){
-                                    OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
-                                    // Caching means the next getSearchResults call skips this
-                                    // request entirely.
-                                    offlineDataHelper.saveOrUpdateEntityToDB(ProductDetailsActivity.getInstance(), PART_ENTITY_NAME, new Gson().toJson(resultAttr));
-                                }
                                 // The search runs even when resultDefn parsed to null, in which
-                                // case resultAttr is null.
-                                getPartsDetails();
+                                // case resultAttr is null and nothing is cached.
+                                saveAttributesAndSearch();
 
                             }
                             else if(items[0] != null && items[0].getResultAttributes() != null && items[0].getResultAttributes().length >0)
                             {
                                 resultAttr = items[0].getResultAttributes();
-                                //SAVE ATTRIBUTES--------------------------------------------------------------
-                                if(resultAttr !=null){
-                                    OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(ProductDetailsActivity.getInstance(), PART_ENTITY_NAME, new Gson().toJson(resultAttr));
-                                }
-                                getPartsDetails();
+                                saveAttributesAndSearch();
 
                             }else if(searchEntityDefn !=null && searchEntityDefn.getResultAttributes() != null)
                             {
                                 resultAttr = searchEntityDefn.getResultAttributes();
-                                //SAVE ATTRIBUTES--------------------------------------------------------------
-                                if(resultAttr !=null){
-                                    OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
-                                    offlineDataHelper.saveOrUpdateEntityToDB(ProductDetailsActivity.getInstance(), PART_ENTITY_NAME, new Gson().toJson(resultAttr));
-                                }
-                                getPartsDetails();
+                                saveAttributesAndSearch();
                             }
 
                         } else {
@@ -278,6 +261,21 @@
         {
             ProductDetailsActivity.getInstance().showNoInternetConnectionDialog();
         }
+    }
+
+    /**
+     * Caches resultAttr under PART_ENTITY_NAME when it is non-null, then runs the parts search.
+     * Caching means the next getSearchResults call skips the attributes request entirely; the
+     * search runs even when resultAttr is null.
+     */
+    private void saveAttributesAndSearch()
+    {
+        //SAVE ATTRIBUTES--------------------------------------------------------------
+        if(resultAttr !=null){
+            OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
+            offlineDataHelper.saveOrUpdateEntityToDB(ProductDetailsActivity.getInstance(), PART_ENTITY_NAME, new Gson().toJson(resultAttr));
+        }
+        getPartsDetails();
     }
 
     /**
@@ -314,15 +312,13 @@
                         {
                             // A failed status shows the no-result text and passes the meta to the
                             // activity for handling.
-                            txtNoResultFound.setVisibility(View.VISIBLE);
-                            partLayout.setVisibility(View.GONE);
+                            showNoResult();
                             ProductDetailsActivity.getInstance().handleFailureData(serviceResults.getMeta());
                         }
 
                     }  else
                     {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
-                        partLayout.setVisibility(View.GONE);
+                        showNoResult();
                     }
 
 
@@ -412,6 +408,15 @@
 
     }
 
+    /**
+     * Shows the no-result text and hides the part row.
+     */
+    private void showNoResult()
+    {
+        txtNoResultFound.setVisibility(View.VISIBLE);
+        partLayout.setVisibility(View.GONE);
+    }
+
     //Parts Catalog page
     public void moveToPartFragment()
     {
@@ -476,8 +481,7 @@
                 txtPartCodeVal.setText(partCode);
             }else
             {
-                txtNoResultFound.setVisibility(View.VISIBLE);
-                partLayout.setVisibility(View.GONE);
+                showNoResult();
             }
 
 
